When a cloud video is asked to stream and the answer says it cannot be played, or carries no URL, the user gets only a short error toast and is left with nothing to do next. The video may still be obtainable by downloading it. After such a failure, please also offer the usual download prompt for that video, and play it once a confirmed download succeeds. The toast should stay. The prompt must concern only the video whose streaming failed: if the user has moved to another photo or is leaving the screen, no prompt should appear.

Today playCloudVideo treats a failed answer as the end of the road. When isPlayable is false or playUrl is empty, it posts a call to revertPlayVideoLoad, shows the wrong_cloud_video_playurl toast and unregisters itself as listener. The loading state goes away, and the only thing left to the user is to press play again, which will probably ask for the same URL. A failure to stream does not mean the file cannot be fetched, so stopping there is needlessly final.

The class already has the right tool in downloadVideoWhenAction. It takes an item, a message resource and a flag saying whether playback should follow a successful download. The photo menu's edit action also calls it with its own message, so it is already meant to serve more than one situation. Calling it with R.string.download_video_when_play and true gives the prompt and the resume behaviour without a second dialog or a second flag. I leave that method as it is, so its other caller gets what it gets now.

The prompt has to be raised on the main thread. The existing code posts the loading-state change through mMainHandler, which suggests that the answer probably arrives on another thread. I therefore put the offer inside that same runnable, after the revert, so the loading state is gone before a dialog covers the photo. An immediate call beside the toast would be shorter, but it would risk building a dialog off the main thread.

Posting opens a small gap in which the user can swipe. The matching checks at the top of playCloudVideo are made against the photo current when the answer arrives, not when the runnable runs. If the prompt used the captured mediaItem, it could name one video while another is on screen, and the dialog's button handling probably works on the current photo. So the runnable reads the current photo again and tests it against the same answer. Comparing object references would be cheaper, but a reloaded item could be a new object for the same video, and the prompt would then be lost for no good reason.

That second test needs the rules that now sit inline: unique IDs equal or both empty, and in the both-empty case a PhotoShareVideo whose hash, user ID and size agree. Copying them would invite drift, so I move them into a private method, isAnswerForPhoto, and call it from both places. The negated conditions become one positive return, with the same meaning. The mismatch log line moves along with them, so it can now also appear when the photo changes inside the gap.

Take an answer with unique ID "A1", isPlayable false and an empty playUrl, while photo "A1" is shown. Under the present lines the valid flag is cleared, the loading state reverts, the toast appears and nothing follows. Under the new lines all of that still happens, and the download prompt for "A1" opens as well. If the user has reached photo "B2" before the runnable executes, isAnswerForPhoto returns false for it, so only the revert and the toast remain. With isPlayable true and a non-empty playUrl, the failure branch is skipped and playVideo is called as before.

Leaving the screen is the other edge. Showing a dialog on an activity that is finishing or destroyed can throw a window error, so I check both states before offering anything. A null current photo is skipped too. Unregistering the listener stays where it is: it concerns streaming answers, while the prompt relies on its own download listener.

A test should pin down that a failed answer for the current photo shows the toast and one prompt with playback requested, that a photo change before the posted work runs gives no prompt, and that a finishing activity gives none. It should also cover the matching rules with both IDs empty: equal hash, user ID and size accept a PhotoShareVideo, and a differing size rejects it. A playable answer must never raise the prompt.

@@ -5,7 +5,8 @@
  * dialog. Streaming is asynchronous: onPlayVideo registers this controller as listener, and on
  * success marks the singleton valid. playCloudVideo later checks that the answer still matches the
  * current photo before playing. A flag set by a confirmed download lets playVideoAfterDownload
- * resume playback, and a photo change clears it.
+ * resume playback, and a photo change clears it. When the answer holds no playable URL, the photo
+ * still on screen is offered for download instead.
  */
 package com.huawei.gallery.view.app.singlephoto.video;
 
@@ -100,29 +101,24 @@
         // The valid flag is cleared below once a matching answer arrives, so each request is acted
         // on at most once.
         if (mediaItem != null && fileData != null && PlayCloudVideo.getInstance().isValid()) {
-            String uniqueId = mediaItem.getFileInfo().getUniqueId();
-            // Rejects answers for another file: the unique IDs must be equal, or both empty.
-            if ((!TextUtils.isEmpty(uniqueId) && !uniqueId.equals(fileData.getUniqueId())) || (TextUtils.isEmpty(uniqueId) && !TextUtils.isEmpty(fileData.getUniqueId()))) {
-                GalleryLog.error(TAG, "current uniqueId = " + uniqueId + "; fileData uniqueId = " + fileData.getUniqueId());
+            if (!isAnswerForPhoto(mediaItem, fileData)) {
                 return;
             }
-            // Without unique IDs, only a PhotoShareVideo whose hash, user ID and size all match
-            // the answer is accepted.
-            if (TextUtils.isEmpty(uniqueId) && TextUtils.isEmpty(fileData.getUniqueId())) {
-                FileData fileInfo = mediaItem.getFileInfo();
-                if (!(mediaItem instanceof PhotoShareVideo) || !fileInfo.getHash().equals(fileData.getHash()) || !fileInfo.getUserId().equals(fileData.getUserId()) || fileInfo.getSize() != fileData.getSize()) {
-                    return;
-                }
-            }
             PlayCloudVideo.getInstance().setIsValid(false);
-            // On failure the loading state is reverted on the main thread, an error toast is shown
-            // and this listener is unregistered.
+            // On failure the loading state is reverted and a download is offered on the main
+            // thread, an error toast is shown and this listener is unregistered.
             if (!isPlayable || TextUtils.isEmpty(playUrl)) {
                 this.mMainHandler.post(() -> {
                     SinglePhotoBrowseFacade currentFacade = this.mPhotoBrowser.getCurrentFacade();
                     if (currentFacade != null) {
                         currentFacade.revertPlayVideoLoad();
                     }
+                    // The user may have swiped or left since the answer arrived, so the photo is
+                    // read and matched again before the dialog is shown.
+                    MediaItem currentPhoto = this.mPhotoBrowser.getCurrentPhoto();
+                    if (currentPhoto != null && !this.mActivity.isFinishing() && !this.mActivity.isDestroyed() && isAnswerForPhoto(currentPhoto, fileData)) {
+                        downloadVideoWhenAction(currentPhoto, R.string.download_video_when_play, true);
+                    }
                 });
                 ContextedUtils.showToastQuickly(this.mActivity, R.string.wrong_cloud_video_playurl, 0);
                 PlayCloudVideo.getInstance().clearListener(this);
@@ -132,6 +128,22 @@
             GalleryLog.info(TAG, "start play cloudVideo");
             playVideo(playUri, fileData.getFileName(), -1L);
         }
+    }
+
+    private boolean isAnswerForPhoto(MediaItem photo, FileData fileData) {
+        FileData fileInfo = photo.getFileInfo();
+        String uniqueId = fileInfo.getUniqueId();
+        // Rejects answers for another file: the unique IDs must be equal, or both empty.
+        if ((!TextUtils.isEmpty(uniqueId) && !uniqueId.equals(fileData.getUniqueId())) || (TextUtils.isEmpty(uniqueId) && !TextUtils.isEmpty(fileData.getUniqueId()))) {
+            GalleryLog.error(TAG, "current uniqueId = " + uniqueId + "; fileData uniqueId = " + fileData.getUniqueId());
+            return false;
+        }
+        // Without unique IDs, only a PhotoShareVideo whose hash, user ID and size all match
+        // the answer is accepted.
+        if (TextUtils.isEmpty(uniqueId)) {
+            return photo instanceof PhotoShareVideo && fileInfo.getHash().equals(fileData.getHash()) && fileInfo.getUserId().equals(fileData.getUserId()) && fileInfo.getSize() == fileData.getSize();
+        }
+        return true;
     }
 
     @Override
